The test phone can only tap a point or press and release a key, each as one instant event. A touch that stays down, moves across the screen, or a key held for a while cannot be sent. Tests that need half a gesture call the emulator's display directly and must remember to wait for the events themselves. Steering and menu scrolling need these inputs. The helper should offer a finger that goes down, moves and lifts, a complete drag in even steps, and a long press or held key. Each should return only after the phone has handled what it sent.

The helper drives the MIDlet through `screen()`, which returns the emulator's `DisplayAccess` for the running `Main`. There are two input helpers. `tap` calls `pointerPressed` and `pointerReleased` at the same point and then `sync()`. `key` calls `keyPressed` and `keyReleased` and then `sync()`. The `sync()` matters because it waits until the display's serial queue reaches a no-op that `onPhone` posts with `callSerially`. Without it a test reads state before the phone has handled the input.

Some inputs cannot be sent this way. `DisplayAccess` also has `pointerDragged`, but nothing here sends it. A drag across a slider or a steering swipe cannot be expressed at all. The press and release in `tap` go out back to back, so a test cannot hold a finger down while the game loop runs a few steps. The same is true of keys: `key` releases at once, so the game never sees a key held across loop steps.

Some tests already work around this. Flight and exit tests call `Phone.screen().pointerReleased(...)` on their own and then need a separate `Phone.sync()` or a `waitFor`. That is the awkwardness I want to remove. A test should be able to send half a gesture and still get back control only after the phone has handled it.

I add three single-step touch helpers. `press(x, y)` puts a finger down and syncs. `moveTo(x, y)` sends one `pointerDragged` and syncs. `release(x, y)` lifts the finger and syncs. With these a test can press, run its own `waitFor` on the game state, and later release. The raw `screen()` accessor stays for anyone who really wants to post events without waiting.

On top of those I add a complete `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` moves spaced evenly toward the end point, and releases at the end. I considered sending all the moves and syncing once at the end, as `tap` does. I sync after each move instead. A view that compares each drag position with the previous one, or that animates while a finger moves, should see the moves one at a time, as it would from a real finger. Each sync costs little: it only waits for the phone's queue to drain.

The positions come from a small private helper, `between(from, to, step, steps)`, which returns `from + (to - from) * step / steps`. Integer division in Java truncates toward zero, so the middle points may be off by one from the exact fraction. At `step == steps` the result is exactly `to`, so the last move always lands on the end point. The release therefore happens where the last drag event was. A drag from (100, 200) to (300, 200) in 4 steps moves to x = 150, 200, 250 and 300 at y = 200, then releases at (300, 200). A drag leftwards from x = 300 to x = 100 in 3 steps gives 300 + (-200 · 1) / 3 = 234, then 300 - 400 / 3 = 167, then exactly 100.

`steps` below 1 makes no sense: zero or a negative count would send no moves yet still release at the far point. So `drag` throws `IllegalArgumentException` before sending anything. This keeps the phone from being left with a finger down after a bad call. I check first and touch the screen after, so a rejected call has no effect on the MIDlet.

For the timed cases I add `longPress(x, y, millis)` and `hold(keyCode, millis)`. Each sends the press, syncs so the phone has taken it, sleeps for the given time on the test thread, then releases and syncs. Sleeping on the test thread is what `waitFor` already does, and the phone's own threads keep running meanwhile, so the game loop steps with the finger or key down. A negative duration would make `Thread.sleep` throw only after the press. So, as with `steps`, both methods reject it before sending anything rather than leave a finger or key stuck down for the rest of the test.

I keep `tap` and `key` exactly as they are. I could rewrite `tap` as `press` followed by `release`, but that puts an extra sync between the two events. A view might handle the press in a way that depends on the release arriving in the same batch, and existing tests rely on today's timing. The new helpers sit next to the old ones, so callers that tap at (165, 207) or press `KEY_NUM5` get exactly what they get today.

Nothing about the request log, `onPhone`, `sync` or `waitFor` changes. The new helpers only call `sync()`, which rethrows only what its own empty runnable throws on the phone's thread. A view that throws while handling a drag is not caught by that `sync()`, just as it is not for `tap` today. No new import is needed: `pointerDragged` is on the `DisplayAccess` type that `screen()` already returns, and `Thread.sleep` and `IllegalArgumentException` are in `java.lang`.

The class comment says the helper "touches and keys the screen". That stays true but undersells what it now does, so I reword it to mention drags and holding a touch or key down. The new methods get Javadoc in the same short style as `tap` and `key`. `drag` also says what `steps` counts and that the last move ends on the second point, because that is the part a caller could get wrong.

For order, I put the touch helpers (`press`, `moveTo`, `release`, `drag`, `longPress`) right after `tap`, and `hold` right after `key`, so related inputs sit together. `between` goes at the end of the class as a private helper, out of the way of the public interface.

A test should pin down several things. A drag in four steps from (100, 200) to (300, 200) reaches a view as one press, four moves ending at 300, and a release at 300. `drag` with `steps` of 0 throws and sends no press. `press` followed by a `waitFor` sees the finger still down, until `release` lifts it. `hold` on a steering key for a few hundred milliseconds changes the glider's state more than a plain `key` does. A menu test could also drag the panel and then check, after the drag returns, that the view has already handled the last position without any extra sync.

@@ -17,8 +17,8 @@
 
 /**
  * Starts the MIDlet as the emulator does, windowless with an in-memory record store,
- * keeps the URLs that the MIDlet asks the platform to open, and touches and keys the
- * screen through the emulator's display.
+ * keeps the URLs that the MIDlet asks the platform to open, and touches, drags and keys the
+ * screen through the emulator's display, holding a touch or a key down for a while if asked.
  */
 public final class Phone {
 
@@ -73,9 +73,71 @@
         sync();
     }
 
+    /** Puts a finger down at one point of the screen and leaves it there. */
+    public static void press(int x, int y) throws Exception {
+        screen().pointerPressed(x, y);
+        sync();
+    }
+
+    /** Moves a finger that is down to another point of the screen. */
+    public static void moveTo(int x, int y) throws Exception {
+        screen().pointerDragged(x, y);
+        sync();
+    }
+
+    /** Lifts a finger that is down at one point of the screen. */
+    public static void release(int x, int y) throws Exception {
+        screen().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * A press at one point, moves to another in even steps, and a release there.
+     *
+     * @param steps the number of moves, at least 1; the last one ends on the second point
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        // Checked before anything is sent, so a bad call leaves no finger down.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // Each move is handled before the next is sent, as a finger's would be.
+            moveTo(between(fromX, toX, step, steps), between(fromY, toY, step, steps));
+        }
+        release(toX, toY);
+    }
+
+    /** A press at one point of the screen that stays down for a while before the release. */
+    public static void longPress(int x, int y, long millis) throws Exception {
+        // Checked before the press, so a bad call leaves no finger down.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        press(x, y);
+        // The phone's threads keep running, so its game loop steps with the finger down.
+        Thread.sleep(millis);
+        release(x, y);
+    }
+
     /** A press and release of a key. */
     public static void key(int keyCode) throws Exception {
         screen().keyPressed(keyCode);
+        screen().keyReleased(keyCode);
+        sync();
+    }
+
+    /** A press of a key that stays down for a while before the release. */
+    public static void hold(int keyCode, long millis) throws Exception {
+        // Checked before the press, so a bad call leaves no key down.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        screen().keyPressed(keyCode);
+        sync();
+        // The phone's threads keep running, so its game loop steps with the key down.
+        Thread.sleep(millis);
         screen().keyReleased(keyCode);
         sync();
     }
@@ -151,4 +213,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** @return the coordinate step steps of the way from one value to another, exact at the last */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
